A countdown only honours the request that started it. If another launch source asks for a countdown while one is already running, its request is dropped, so the slide does not advance when the run ends, even though that source is one that should move it. Requests made during a run should count towards that run: the slide moves one step if any of them calls for it, without restarting or prolonging the countdown. The finish log should show every request served. A run that should move the slide must also finish cleanly when there are no cacheable images.

The weakness sits in startCountDown. It stores sourceFrom and magazineId only inside the `!running` branch, and there is no other branch, so a call that arrives during a run leaves no trace. That would be harmless if every source had the same effect, but onFinish advances slideIndex only when sourceFrom is 2 or 3. The result of a run therefore depends on which caller happened to be first, not on what was asked for while it was counting.

Take slideIndex 0 with three cacheable images, and the calls startCountDown(1, "a") followed by startCountDown(2, "b") before the run ends. Today sourceFrom stays 1, the condition in onFinish is false, and slideIndex stays 0. Swap the two calls and slideIndex becomes 1. With the new lines both orders end at 1, because onFinish asks whether any request held for the run moves the slide.

I considered letting the later call simply overwrite the two fields. That only turns the problem round: a source 1 call following a source 2 call would then cancel a slide step that works today. Remembering just a boolean that says the slide should move would give the right index, but it would lose the magazine ids, and those are what the finish log reports. Keeping the requests themselves answers both needs, so I introduce a small private data class that holds the source and the id, and let it say whether its source moves the slide.

Restarting the timer for a later call, or queuing a second run after the first, are the other obvious routes. Restarting would let frequent callers postpone the end of the run again and again. Queuing would produce a second onFinish, which would also move the carousel index a second time when its condition holds. Joining the current run leaves its timing alone. The cost is that a late request waits for less than a full countdown, which is acceptable because today it gets nothing at all.

Several joined requests must still produce a single step. With slideIndex 2 of three images and two source 2 calls in one run, the present lines give 0, since only the first call counts, and the new lines give 0 as well, since `any` yields one decision for the whole run. Storing the requests in a set also means that an identical repeated call adds nothing, so a caller that asks repeatedly with the same arguments does not make the collection grow.

Where the requests live matters. The running flag is in the companion object, so it is shared by all instances, while sourceFrom and magazineId are per instance. If I kept the requests per instance, a call on one object during another object's run would see running as true and add its request to an object that is not counting, where it would be lost again. Placing the requests next to running means that whichever instance finishes sees them all. The shared instance is probably the only one in practice, but the flag already allows for more.

The next question is when the requests are replaced. The existing fields keep their values after a run ends, and I keep that behaviour: the next startCountDown that finds no countdown running replaces the whole set, rather than onFinish emptying it. A stopped run needs no extra cleanup for the same reason, because its leftovers disappear when the next run begins. The viewer fragment uses isRunning and stopIfPossible, and neither of them changes.

I do not know which thread the timer calls back on, so I avoid changing a collection in place. The property holds a read-only set and every addition assigns a new one, so onFinish can iterate over what it read without interference. It takes that reference before it clears running, because from that moment another startCountDown may begin a new run and replace the set. A request that lands exactly between those two steps can still be missed. That is the same narrow gap the unsynchronised flag has today, and I do not widen the change to add locking.

The slide step has a second problem that this change would make easier to hit. It computes modulo cacheableImages.size with no check, so startCountDown(2, null) with an empty list ends in an ArithmeticException, and the carousel step that follows is never reached. Since more runs will now enter that branch, I also require the list to be non-empty. With no images slideIndex keeps its value and onFinish carries on to the carousel step, which matches how the carousel flag already requires a non-empty list.

The log line keeps its wording. For a single request with source 2 and id "m1" it still reads sourceFrom = 2 and magazineId = m1, while the two calls from the first example give sourceFrom = 1, 2 and magazineId = a, b. The only other difference is a run that finishes before any startCountDown has been made, where both values are now blank instead of null. That needs someone to start the timer by another route, which is probably not done.

Tests should pin down that sources 1 then 2, and 2 then 1, each advance the slide by exactly one, and that source 1 alone leaves it where it is. They should check that two source 2 calls in one run move it once, and that a run started after a finished one does not inherit the old sources. A case with an empty cacheable list should confirm that slideIndex is unchanged and that the carousel index still advances in carousel mode 1. Finally, a second call during a run should be shown not to call start() again.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that, when it finishes, advances the slide, carousel or wallpaper index kept in
  * SettingsManager. It then notifies observers of PictorialProvider.CONTENT_URI so they reload.
- * startCountDown records the launch source and magazine id, and starts the timer only when no
- * countdown is running. onTick keeps the running flag set and onFinish clears it. The flag is held
- * in the companion object, so every instance and the static isRunning check see the same value.
+ * startCountDown records the launch source and magazine id of each request. It starts the timer only
+ * when no countdown is running; a request made during a run joins that run. onTick keeps the running
+ * flag set and onFinish clears it. The flag and the requests are held in the companion object, so
+ * every instance and the static isRunning check see the same values.
  */
 package com.heytap.pictorial.keyguard
 
@@ -18,13 +19,22 @@
 class KeyguardCountDownTimer:BaseCountDownTimer(10, 1000), TimerCallback {
     private val tag = KeyguardCountDownTimer::class.java.simpleName
     /**
-     * Set only by startCountDown and kept after the run ends; onFinish reads it to decide whether
-     * slideIndex advances.
+     * Launch source and magazine id of one startCountDown call.
      */
-    private var sourceFrom:Int? = null
-    private var magazineId:String? = null
+    private data class CountDownRequest(val sourceFrom:Int, val magazineId:String?) {
+        /**
+         * Only launch sources 2 and 3 move the slide.
+         */
+        val movesSlide:Boolean
+            get() = sourceFrom == 2 || sourceFrom == 3
+    }
+
     override fun onFinish() {
-        LogUtil2.i(tag, "onFinish sourceFrom = $sourceFrom   magazineId = $magazineId")
+        // Read before running is cleared: after that, a new startCountDown may replace the requests.
+        val served = requests
+        val sources = served.joinToString { it.sourceFrom.toString() }
+        val magazineIds = served.joinToString { it.magazineId.toString() }
+        LogUtil2.i(tag, "onFinish sourceFrom = $sources   magazineId = $magazineIds")
         if (running){
             running = false
         }
@@ -40,9 +50,10 @@
             settings.carouselMode == 1 && carouselWallpapers.isNotEmpty()
         // 根据启动来源设置轮播的逻辑
         val cacheableImages = MagazineDisplayManager.getInstance().cacheableImages
-        // Only launch sources 2 and 3 move the slide, wrapping modulo the cacheable image count,
-        // e.g. slideIndex 2 of 3 images becomes 0.
-        if (sourceFrom == 2 || sourceFrom == 3){
+        // The slide moves one step if any request of this run calls for it, however many do. It
+        // wraps modulo the cacheable image count, e.g. slideIndex 2 of 3 images becomes 0. Without
+        // cacheable images slideIndex is left alone.
+        if (served.any { it.movesSlide } && cacheableImages.isNotEmpty()){
             settings.slideIndex = (settings.slideIndex + 1) % cacheableImages.size
         }
         if (needChangeCarousel) {
@@ -68,6 +79,12 @@
     companion object{
         private var running:Boolean = false
         /**
+         * Requests served by the current run, kept after it ends until the next run replaces them.
+         * Shared like running, so a call on any instance joins the run in progress. The set is
+         * never changed in place; each update assigns a new one.
+         */
+        private var requests:Set<CountDownRequest> = emptySet()
+        /**
          * Built on first access; SYNCHRONIZED makes concurrent first accesses share one object.
          */
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
@@ -89,14 +106,19 @@
         }
     }
 
+    /**
+     * Starts a countdown for this request, or adds the request to the countdown already running.
+     * Joining a run neither restarts nor prolongs it.
+     */
     fun startCountDown(sourceFrom: Int, magazineId: String?){
-        // A call while a countdown runs is ignored, so that run keeps the source and magazine id
-        // of the first call.
-        if (!running){
-            this.sourceFrom = sourceFrom
-            this.magazineId = magazineId
-            running = true
-            start()
+        val request = CountDownRequest(sourceFrom, magazineId)
+        if (running){
+            requests = requests + request
+            return
         }
+        // Drops whatever the previous run left, whether it finished or was stopped.
+        requests = setOf(request)
+        running = true
+        start()
     }
 }
